The account screen always draws its container in white. A host app with a dark or tinted theme therefore gets a white sheet behind the account content, and nothing it passes in can change that. Let whoever builds this content choose the container color, as an option. The chosen color must reach the screen on first display and also when it changes later, for example on a theme switch while the screen is open. Code that builds the content the way it does today must keep compiling and still get white, as must a caller that passes an unspecified color.

The container color is settled inside `invoke`: a local is set from `Color.Companion.getWhite_0d7_KjU()` and handed to the Scaffold. None of the nine constructor arguments has any bearing on it, so a caller with a dark theme has no way to influence it. The value belongs with the other captured inputs, as one more field set at construction.

The constructor takes nine arguments today, and code elsewhere probably calls it in exactly that form. I keep that signature and let it delegate to a ten-argument one that ends in the color. Reading a theme color inside `invoke` would be the other obvious route, but it would change the look for everyone who relies on white now, and nobody asked for that. An explicit option leaves the decision with the caller.

The new argument is a `long`, because that is the form `getWhite_0d7_KjU()` already returns and the Scaffold call already accepts. For "no preference" I use Compose's own unspecified color instead of inventing a flag or a boxed nullable value. The nine-argument constructor passes it along, and `invoke` turns it into white, so white is still decided in one spot. It also covers a caller that forwards an unset color. Without that step the Scaffold would receive an unspecified container and would probably paint no background at all.

The less obvious part is the change mask on the Scaffold call, 806879280. Each parameter has three bits there, starting at bit 0, and the container color is the seventh parameter, so its bits are 18 to 20. They currently hold 6, which contributes 1572864 and declares the value static. That is right for a constant white. For a color that can differ between runs it is wrong: the Scaffold would trust the claim, and it could skip its work and keep the old background after a theme switch.

So those three bits go to zero, which means "unknown, compare it yourself", and the mask becomes 805306416. The 48 for the top bar and the 805306368 for the body remain, since both are still remembered lambdas. I could call `composer.changed` on the color and set the bits from the result, but zero gives the same correctness with less code, at the cost of one comparison inside the Scaffold. The default mask 445 needs no change, because it already treats the container color as supplied. It also leaves the content color to the Scaffold's default, which is derived from the container color.

Two inputs show the effect. With nine arguments, the present code passes white, packed as 0xFFFFFFFF00000000, and the new code resolves the unspecified value to that same white. For a host that wants the dark grey 0xFF121212, the present code offers nowhere to put it and paints white. With the new code the packed value 0xFF12121200000000 goes in as the tenth argument and reaches the Scaffold unaltered. A fully transparent color is also passed through as it is, because it is a real choice and not the unspecified value.

The body holder, `AccountTabsContent`, still gets the same eight values and no color. If it or the top bar paints an opaque background of its own, the chosen color will show only around those areas. That still has to be checked, but it is outside what this option promises. The opening comment says that the container is white and that the body receives every remaining captured value; both statements would become false, so I reword them.

A test should pin down three things. The nine-argument form and an explicit unspecified color should both give a white container. A given color should show on first composition. Most importantly, composing with one color and then recomposing with another, all other arguments being equal, should show the second color, since that is the case the old mask value would break.

@@ -1,6 +1,7 @@
 /*
- * Compose content for the account screen: it lays out a Scaffold with a white container, a top bar
- * built from topBarAction, and a body that receives every remaining captured value, including the
+ * Compose content for the account screen: it lays out a Scaffold whose container is white unless
+ * the caller picks another color, a top bar built from topBarAction, and a body that receives every
+ * captured value other than topBarAction and containerColor, including the
  * view model, pager state, selected page, coroutine scope and callbacks. Its invoke runs during
  * composition with the composer and a change bitmask. It skips the whole group when nothing
  * changed, and otherwise emits the Scaffold wrapped in optional tracing.
@@ -36,8 +37,26 @@
     public final Function0 contentAction;
     public final ConfigListener configListener;
     public final Function1 onItemSelected;
+    /**
+     * Packed color of the Scaffold container. Color.Unspecified means that the caller has no
+     * preference, and the container is then white.
+     */
+    public final long containerColor;
 
+    /**
+     * Builds the content with the standard white container.
+     */
     public AccountScreenContent(Function0 topBarAction, PaymentViewModel2 viewModel, PagerState pagerState, MutableIntState selectedPage, CoroutineScope scope, Function1 onPageChanged, Function0 contentAction, ConfigListener configListener, Function1 onItemSelected) {
+        this(topBarAction, viewModel, pagerState, selectedPage, scope, onPageChanged, contentAction, configListener, onItemSelected, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    /**
+     * Builds the content with a container color chosen by the caller, such as the background of
+     * the current theme. The color may differ from one composition to the next.
+     *
+     * @param containerColor packed color value, or Color.Unspecified for white
+     */
+    public AccountScreenContent(Function0 topBarAction, PaymentViewModel2 viewModel, PagerState pagerState, MutableIntState selectedPage, CoroutineScope scope, Function1 onPageChanged, Function0 contentAction, ConfigListener configListener, Function1 onItemSelected, long containerColor) {
         this.topBarAction = topBarAction;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
@@ -47,6 +66,7 @@
         this.contentAction = contentAction;
         this.configListener = configListener;
         this.onItemSelected = onItemSelected;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +81,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2116065896, changed, -1, "com.allaza.booztpay.ui.account.compose.Account.<anonymous> (Account.kt:62)");
             }
-            long containerColor = Color.Companion.getWhite_0d7_KjU();
+            // An unspecified color would leave the container without a background, so it falls
+            // back to white here.
+            long containerColor = this.containerColor;
+            if (containerColor == Color.Companion.getUnspecified_0d7_KjU()) {
+                containerColor = Color.Companion.getWhite_0d7_KjU();
+            }
             // rememberComposableLambda keeps the same lambda instance across recompositions, so
             // the Scaffold does not see a new top bar each time.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1029910188, true, new ScreenContentLambda5(this.topBarAction, 1), composer, 54);
             // A new holder is built each run, and the remembered lambda below receives it, so the
             // body always sees the current captured values.
             AccountTabsContent accountTabsContent = new AccountTabsContent(this.viewModel, this.pagerState, this.selectedPage, this.scope, this.onPageChanged, this.contentAction, this.configListener, this.onItemSelected);
-            ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1409866217, true, accountTabsContent, composer, 54), composer, 806879280, 445);
+            // In the change mask, bits 18 to 20 belong to containerColor. They stay zero because
+            // the color can differ between runs, so the Scaffold has to compare it itself.
+            ScaffoldKt.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1409866217, true, accountTabsContent, composer, 54), composer, 805306416, 445);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
